The path from a location search to its map pins is harder to follow than the work it does. Pin grouping keeps a counter by hand, rescans the pins built so far for every location and casts a list in order to append to it. The open-now check tests the same flag twice. The search assembles a whole request before it finds out that no radius is set. Please simplify these steps so that each rule is stated once. Pins, their numbering and order, the filtered results and the search conditions must all stay exactly as they are today.

Three steps on the way from a search to the map say more than they need to. In buildMapPins the grouping is spread over a mutable list, a counter and nested conditions. In buildResults the open-now condition repeats its own flag. In searchLocations the radius requirement is checked only after the request has been built. None of this gives a wrong result, but each step makes a reader prove that the extra parts do nothing. I want to keep the behaviour and remove the need for that proof.

The largest case is buildMapPins. It walks the data in resultState, keeps the Location items that have both coordinates, and then searches pins with indexOfFirst for a matching pinLocationId. On a match it casts that pin's locationList to ArrayList and appends the location. Otherwise it creates a new LocationPin and increments a local pinIndex. That is a group-by written out by hand, and its own comments have to explain both the growing scan and why the cast is safe.

I express it as what it is: filterIsInstance for Location, a filter on the two coordinates, groupBy on latLongCombined, and mapIndexed to produce the pins. The important property is order. Kotlin's groupBy returns a map that iterates its keys in the order of first appearance, and each group keeps its elements in source order. Pins therefore come out in the same sequence as now, and the locations under each pin do too.

Take three results with latLongCombined values "a", "b" and "a", all with coordinates. Today the first creates pin 1, the second finds no match and creates pin 2, and the third finds position 0 and is appended to pin 1. With groupBy, the groups are "a" with two locations and "b" with one. Their positions 0 and 1 become indexes 1 and 2 through index + 1. The result is the same: pin 1 holds two locations and pin 2 holds one.

Two details of the pin need care. The marker position today comes from the location that created the pin, so I take latitude and longitude from the first element of the group. The locationList is an ArrayList today, while groupBy hands back plain List values, so I copy each group into an ArrayList. Casting the group would probably work as well, but it would bring back the kind of assumption about a concrete type that I am trying to remove. If resultState holds no data, orEmpty leads to an empty list of pins, which is also what the present loop leaves behind.

I considered keeping the loop and replacing only the scan with a map from id to pin. That would fix the repeated lookup, but the counter, the nesting and the append would remain, so most of the awkwardness would survive. The local pinIndex also shadows a field of the same name, which the KDoc currently has to point out. Once the local variable is gone, that sentence would be false, so I reword it to say only that the field is left unchanged.

In buildResults the condition is openNow && (openNow && location.hours?.isOpen24Hours != true), and the comment above it admits that it reduces to a simpler one. I write the simpler one. With openNow true and hours null, the comparison null != true holds, so the location is skipped both before and after. With openNow false, both forms stop at the first operand and the location goes on to the coordinate check. The comment can then state the rule without apologising for the repeated term.

In searchLocations the query and the coordinates already use an early return at the top of the coroutine, while the radius gets its own null check after LocationSearchRequest has been constructed. I read the radius next to the other two, with the same return@launch form, and pass searchRadius.toDouble() into the request. With a null radius, the present code builds a request whose radius is null and then drops it, whereas the new code returns before building anything. In both cases _isLoading is never set to true. With "10", the request carries 10.0 either way.

Text that is not a number still makes toDouble throw while the request is being built, before the loading state is set, exactly as it does now. I leave that alone, because handling it would be a change of behaviour and not a simplification. LocationResultListFragment calls buildMapPins and getPinCountText, and neither signature changes, so it needs no adjustment.

Tests should pin down the parts that a rewrite could quietly break. One case should feed results in the order "a", "b", "a", plus a location without a longitude, and check the pin indexes, the location order under each pin and the absence of a pin for the incomplete one. Another should cover openNow with hours that are null, false and true. A third should call searchLocations without a radius and check that the use case is never reached and isLoading is not set. LocationScreensTest already asserts a getPinIndex value of 2, so the numbering from 1 matters beyond this method.

@@ -312,40 +312,25 @@
 
     /**
      * Example: three results, two sharing latLongCombined "a" and one at "b", give pin 1 with two
-     * locations and pin 2 with one. The local pinIndex numbers the pins and leaves the field
-     * unchanged. Locations missing latitude or longitude get no pin.
+     * locations and pin 2 with one. The pinIndex field is left unchanged. Locations missing
+     * latitude or longitude get no pin.
      */
     fun buildMapPins() {
-        val pins = mutableListOf<LocationPin>()
-
-        // Locations sharing the same coordinates are grouped under one pin
-        var pinIndex = 1
-        (resultState.value?.data as List<*>?)?.forEach { item ->
-            if (item is Location) {
-                val location = item
-                if (location.latitude != null && location.longitude != null) {
-                    // Searches the pins built so far, so the number of pins checked grows with
-                    // each new distinct coordinate.
-                    val existingPin = pins.indexOfFirst { pin -> pin.pinLocationId == location.latLongCombined }
-                    // The cast in the next step works because each new pin's list is created with
-                    // arrayListOf.
-                    if (existingPin >= 0) {
-                        (pins[existingPin].locationList as ArrayList).add(location)
-                    } else {
-                        pins.add(
-                            LocationPin(
-                                index = pinIndex++,
-                                pinLocationId = location.latLongCombined,
-                                pinLocation = LatLng(location.latitude!!, location.longitude!!),
-                                locationList = arrayListOf(location)
-                            )
-                        )
-                    }
-                }
+        // Locations sharing the same coordinates are grouped under one pin, in result order
+        _mapPins.value = (resultState.value?.data as List<*>?).orEmpty()
+            .filterIsInstance<Location>()
+            .filter { it.latitude != null && it.longitude != null }
+            .groupBy { it.latLongCombined }
+            .values
+            .mapIndexed { index, group ->
+                val first = group.first()
+                LocationPin(
+                    index = index + 1,
+                    pinLocationId = first.latLongCombined,
+                    pinLocation = LatLng(first.latitude!!, first.longitude!!),
+                    locationList = ArrayList(group)
+                )
             }
-        }
-
-        _mapPins.value = pins
     }
 
     /**
@@ -373,9 +358,8 @@
         radius.value?.let { currentRadius ->
             _locations.value?.let { locations ->
                 for (location in locations) {
-                    // Because of the repeated term, this reduces to: skip the location when
-                    // openNow is set and it is not open 24 hours.
-                    if (openNow && (openNow && location.hours?.isOpen24Hours != true)) continue
+                    // Skip the location when openNow is set and it is not open 24 hours.
+                    if (openNow && location.hours?.isOpen24Hours != true) continue
 
                     if (location.latitude != null && location.longitude != null) {
                         with(location) {
@@ -454,6 +438,8 @@
         viewModelScope.launch {
             val selectedMenuItem = _searchQuery.value ?: return@launch
             val coordinates = _currentLocation.value?.latLng ?: return@launch
+            // The request needs a radius. Without one, no loading state is set.
+            val searchRadius = radius.value ?: return@launch
 
             // Location types are the chosen ones plus the query, with duplicates removed. For
             // example, ["Urgent care"] plus "Urgent care" gives ["Urgent care"]. The scheduling
@@ -461,15 +447,13 @@
             val request = LocationSearchRequest(
                 latitude = coordinates.latitude,
                 longitude = coordinates.longitude,
-                radius = radius.value?.toDouble(),
+                radius = searchRadius.toDouble(),
                 isOpen24Hours = openNow,
                 locationOpenSchedulingEnabled = if (selectedMenuItem != "Primary care") hasPC else null,
                 locationTypeFilters = (locationFilter?.get(FilterCategoryType.LOCATION_TYPE).orEmpty() + (selectedMenuItem)).distinct(),
                 specialtyFilters = locationFilter?.get(FilterCategoryType.SPECIALTY)
             )
 
-            // The request needs a radius. Without one, no loading state is set.
-            if(radius.value == null) return@launch
             // Set loading state at the beginning of the request
             _isLoading.value = true
             // Clearing the count lets the screen show that results are pending while the request
